The search history screen offers its clear button even when there is no history. A first-time user sees a button with nothing to act on, and it stays there after the last saved keyword has been deleted. The button should be available only while at least one keyword is listed. It should be absent when the screen opens, appear once saved keywords are shown, and go away again when the list becomes empty, whether by single deletes or by clearing everything. The rest of the layout should not shift as it comes and goes, and what the button does when tapped stays the same.

The fragment gives clearHistory a click listener in setEvent and does nothing else with it there. The adapter starts from an empty list and is attached to historyList in initView, and no line around either place ties the button to whether rows exist. So the button's visibility is whatever the layout says, which is probably visible, and a user with no saved keywords gets a control that has nothing to clear.

What I need is one rule: the button is shown exactly when the adapter holds at least one item. The rows reach the adapter through the DispatchObserver, which probably fills it through mAdapter, and the class that handles the observer's callback is shared and selects its behaviour by a number. I don't want to add a view rule there. I still have to check that it doesn't already set this button's visibility, because two owners of one property would be confusing.

One option is a second observer on the DAO's LiveData, just for the button. That would follow the database and not the list, so the button could change slightly before or after the rows do, and it would mean another subscription to the same query. Listening to the adapter is closer to what the user sees. RecyclerView.AdapterDataObserver is made for this, and it works whether the rows change through a full refresh or through single inserts and removals. I override those three callbacks. A changed or moved row leaves the count alone, so those callbacks can keep their empty defaults.

For the test itself I read adapter.data and not itemCount. In this adapter library itemCount can also include headers, footers or an empty view, and none of those is a keyword that can be cleared. If somebody later adds an empty view to this list, a check on itemCount would bring the button back at just the wrong moment. The assumption is that the data is already updated when the notification fires, which should hold for the library's ordinary set and remove calls. I should confirm which call the history observer uses, since a precomputed diff result may be dispatched in a different order.

For hiding, I choose INVISIBLE over GONE. I don't know what is laid out relative to the button, and GONE could let a title or the list move when the first keyword arrives. An invisible view keeps its space, takes no taps and is skipped by accessibility services, which is all that is wanted here.

The initial state needs its own call. Registering an observer doesn't trigger it, so without a direct update in initView the button would keep its layout visibility until the first notification. Take an empty history: at present the button stays as the layout has it, whereas with the new call adapter.data is empty and the button is INVISIBLE from the start. With two saved keywords, it starts INVISIBLE and becomes VISIBLE when the two rows are put in. Deleting one leaves one item and the button stays. Deleting the other leaves zero and it goes back to INVISIBLE.

Lifecycle is simple enough. initView assigns a new adapter each time it runs, so registering the same observer again after the view is recreated targets a different adapter and cannot hit the already-registered exception. The observer is a property of the fragment and reads the current adapter and binding when called. Updates arrive through a subscription tied to the fragment's lifecycle, so it should not be called while the view is gone. For that reason I see no need for a teardown step.

Callers are unaffected: ClickDispatcher and DispatchObserver both take the fragment in their constructors, and the activity builds it without arguments, none of which changes. A test should pin down the button's visibility with an empty adapter, after a full refresh with items, after removing one of two items, after removing the last one, and after a refresh to an empty list. It should also check that the button is INVISIBLE and not GONE, since the steady layout depends on that.

@@ -3,7 +3,8 @@
  * row from the DAO through a DispatchObserver tied to this fragment's lifecycle. initView builds
  * the BaseQuickAdapter that mAdapter exposes, starting from an empty list. Each row's delete icon
  * gets a MultiClickListener for its own item, row clicks go to a_2, and the clear button goes to
- * ClickDispatcher.
+ * ClickDispatcher. The clear button is only visible while the adapter holds at least one keyword;
+ * rowsObserver keeps it in step with the rows.
  */
 package com.bravarex.chat.search
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravarex.chat.R
@@ -29,6 +31,24 @@
     val binding by BizFragment.FragmentBindingDelegate(FragmentSearchHistoryBinding::class.java, this)
     lateinit var adapter: BaseQuickAdapter<SearchHistory, BaseViewHolder>
     val mAdapter get() = adapter
+    /**
+     * Listens to the adapter rather than to the LiveData, so the clear button matches the rows on
+     * screen whichever way they were changed. Changed or moved rows do not affect the count and
+     * are ignored.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearButton()
+        }
+    }
     /**
      * The view model is taken from the activity, so fragments of the same activity share one
      * instance.
@@ -62,11 +82,27 @@
             }
         }
         adapter.setOnItemClickListener(a_2(this))
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.historyList.adapter = adapter
+        // Registering does not call the observer, so the state for the empty list is set here.
+        updateClearButton()
     }
 
     override fun setEvent() {
         binding.clearHistory.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Shows the clear button only when there is something to clear. It checks the adapter's data
+     * and not itemCount, which may also count headers or an empty view. INVISIBLE keeps the
+     * button's space, so the layout does not shift when the first keyword appears.
+     */
+    private fun updateClearButton() {
+        binding.clearHistory.visibility = if (adapter.data.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
